When a user has no voices, the my-voices screen shows only a blank list area. Nothing tells the user whether the screen is still loading, has failed, or really has nothing to show.

The screen should show a short, centred Japanese message in place of the list whenever there are no voices to list, including when the caller passes none at all. When there is at least one voice, the list should look and behave as it does today, including taps on rows. Callers should not have to change how they open the screen.

`onCreateView` ends by giving `mListView` its adapter and its click listener, and then it returns the inflated layout as it is. Nothing at that point deals with an adapter that has no rows. A `ListView` with an empty adapter simply draws no rows, so the user sees an empty area. The header comment describes only the case where there are voices in the "ITEM_ARRAY" argument.

The platform already has a mechanism for this. `AdapterView` has an `emptyView` property, and `ListView` switches visibility between itself and that view according to whether its adapter is empty. I prefer this to checking the item list myself and toggling two visibilities. The adapter is what the list really draws from, so its count is the right thing to follow. A missing argument and an empty argument should both leave the adapter without rows, so one rule covers both cases.

`emptyView` does not add the view to the screen, so the message needs a parent. I could cast the inflated root to a `ViewGroup` and add the message there, but where it landed would then depend on the layout's root class. A vertical `LinearLayout`, for example, could push it below a list that fills the height. A header or footer row is another option, but a header would shift the positions that the item click listener receives, and a footer would add a row to lists that need no message. Wrapping the inflated layout in a `FrameLayout` avoids both problems, because the message can sit in the centre whatever the layout contains.

The wrapper becomes the view that the fragment returns, so it has to occupy the same space in the container. I hand the layout params of the inflated view to the frame and then add the inflated view to the frame with `MATCH_PARENT` in both directions. Any margins therefore apply once, on the frame. If the view was inflated without a container, its layout params are null, and assigning null to `layoutParams` would throw. The assignment therefore runs only when params exist.

Take an argument with an empty list. Today the adapter count is 0, the `ListView` stays visible and the area is blank. With the message set as `emptyView`, the `ListView` becomes `GONE` and "ボイスがまだありません" appears in the centre. Now take a list of three voices. Today three rows are drawn, and afterwards the same three rows are drawn while the message is `GONE`. A tap on the second row still reaches the listener with position 1, because nothing is inserted into the list itself.

Order matters a little. I set `emptyView` after the adapter is attached, and the setter evaluates the adapter immediately, so the right view is visible before the first draw. The header comment says that a player state change redraws the rows. On a data change `ListView` checks for emptiness again, so a redraw of an empty list keeps the message, and if rows were ever added later the message would give way to them without further code.

The message view needs no field. It belongs to the view tree of the fragment and is reachable only through the frame and the list, so `onDestroyView` needs no extra cleanup. A recreated view gets its own frame and message. `MyVoicesActivity` creates the fragment with `MyVoicesFragment()`, and that constructor does not change. The one structural difference is that the fragment's root view is now a `FrameLayout`. Lookups by id still work through it, but any code that casts the fragment's root view to a specific class would have to be checked; I think that is unlikely.

I keep the wording and the padding as private constants in the class. A string resource would be the better home if the app is ever translated, but the message is used only here, so moving it later is easy. The padding is 24 dp multiplied by the display density, which gives 48 pixels at density 2.0 and keeps the text away from the screen edges. The text colour and size come from the activity's theme, since the `TextView` is created with the activity as its context.

A test should launch the fragment three times: with no arguments, with an empty list and with one voice. In the first two cases the message should be visible and the `ListView` should be `GONE`. In the third the visibilities should be reversed, and a tap on the row should still open its voice text dialog. It is also worth emitting a player state while the list is empty, to confirm that the message stays in place.

@@ -1,16 +1,20 @@
 /*
  * Shows the voices passed in the "ITEM_ARRAY" argument as a list. Each row is drawn by an adapter
  * that reads the activity-wide voice player view model. Any player state change redraws the rows,
- * and tapping a row opens its voice text dialog.
+ * and tapping a row opens its voice text dialog. When there are no voices, a short message takes
+ * the place of the list.
  */
 package jp.quameto.anitrip.fragment.userpage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.dialog2.VoiceTextDialogFragment
 import app.model.Badge
@@ -62,7 +66,37 @@
         }
         mListView!!.adapter = adapter
         mListView!!.onItemClickListener = onItemClickListener
-        return view
+        return wrapWithEmptyMessage(view)
+    }
+
+    /**
+     * Puts the inflated layout into a frame together with the message for an empty list.
+     * The ListView then shows either itself or the message, depending on its adapter.
+     */
+    private fun wrapWithEmptyMessage(content: View): View {
+        val root = FrameLayout(requireActivity())
+        // The frame stands where the inflated layout would, so it takes over its size and margins.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val emptyMessage = createEmptyMessage()
+        root.addView(emptyMessage, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mListView!!.emptyView = emptyMessage
+        return root
+    }
+
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            text = EMPTY_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +111,16 @@
         unbinder!!.unbind()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * 一覧が空のときに表示するメッセージ。
+         */
+        private const val EMPTY_MESSAGE = "ボイスがまだありません"
+
+        /**
+         * メッセージの周りの余白 (dp)。
+         */
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
 }
